The demo tests repeat the same sequence three times. It clicks a button that leaves the app, takes the queued request from UnityHost and answers it through the activity's shadow with a Facebook user id. Each copy repeats the null-prone request handling and the id construction.

The unbind test never checks that its Facebook binding worked, and a button that queues no request fails with an unexplained NullPointerException. The tests should state each outside answer in one line, check the bind result everywhere, and name the button when it queued nothing. No existing assertion may be loosened.

Today there are two tests, and both drive actions that leave the app in the same way. They click a button by its id name, call `UnityHost.nextRequest()` to take the oldest queued request, and call `UnityHost.call` with a lambda. That lambda passes the request's intent to `shadowOf(demo).receiveResult` along with `Activity.RESULT_OK` and an `Intent` carrying `"userId"`. Then the first test reads the newest toast. This four-line shape appears for `bindfb` and `sfblogin` in the first test and for `bindfb` again in the second. The id `"fb-" + System.nanoTime()` is also built twice.

Copying the sequence has two costs beyond length. First, when `nextRequest()` returns null, which the comment says happens when nothing was queued, the lambda dereferences `signIn.intent` or `query.intent`. The result is a NullPointerException thrown somewhere inside `UnityHost.call`, and it says nothing about which button failed to queue a request. Second, the copies have drifted. The first test asserts `"bind success"` after answering `bindfb`, but the second test answers the same request and never looks at the toast. If binding broke, the second test would fail later, at `"unbind success ,issuccess:true"`. That points the reader at unbinding and the checkboxes instead of at the bind step.

I want one private helper beside `click` that does the whole round trip for a button that leaves the app. It takes the id name and the user id to answer with, clicks the button, takes the next request and asserts it is not null, answers it, and returns `ShadowToast.getTextOfLatestToast()` the way `click` does. Returning the toast keeps the call sites in the style the tests already use: `assertEquals(expected, helper(...))`. The failure message for the null case includes the id name, so the test says "bindfb queued no request" instead of throwing an NPE.

I considered keeping the request handling inline and only pulling out the `receiveResult` lambda, taking a `UnityHost.Request` and an id. That would still leave `nextRequest()` and its null case repeated at every call site, and the click would still be separate from taking its request. I also considered making the result code a parameter. Every caller answers with `RESULT_OK`, and no test exercises a cancelled sign-in, so a parameter would only add noise.

A second small helper returns a fresh Facebook user id from `"fb-" + System.nanoTime()`. The prefix and the nanosecond suffix stay exactly as they are. The helper only gives the expression a name, so both tests build the id the same way. In the first test the id still has to live in a local variable, because the same id is used to bind and then to query. The second test uses it only once and can pass the helper's result straight in.

The explanatory comment now sitting above the first `nextRequest()` call moves into the helper's javadoc. It says that `nextRequest` takes the oldest queued request or null, and that the result goes back to that request's intent. That is where the behaviour now lives. The file header still describes the flow correctly: a step queues a request, and the test takes it from UnityHost and answers it through the shadow before asserting. Only the place that does this changes. The comment in the second test about the only binding being made through `bindfb` remains true.

The checks stay the same or get stronger. The first test keeps `"bind success"` and `"query success"`, now as direct `assertEquals` calls on the helper's result. The second test gains an `assertEquals("bind success", ...)` on its bind step. Both tests gain the not-null check on the request. `assertNotNull` has to be imported from `org.junit.Assert` alongside the other static asserts. Nothing else needs a new import, since `UnityHost.Request`, `Activity`, `Intent` and `shadowOf` are already used.

Suppose the id comes out as `fb-123`. Today the first test clicks `bindfb`, answers with `userId=fb-123`, and checks that the latest toast reads `"bind success"`. It then clicks `sfblogin`, answers with the same id, and checks `"query success"`. With the helpers, the same two answers happen in the same order with the same extras, and the same two strings are asserted, so a passing run stays passing.

Now take a regression where `bindfb` stops starting an outside screen. Today `signIn` is null and the lambda throws a NullPointerException when it reads `signIn.intent`. How that surfaces probably depends on how `UnityHost.call` handles exceptions in the work it runs. With the helper, the test fails with an assertion error whose message names `bindfb`, before anything is passed to the shadow.

Ordering matters for toasts. The helper must read the toast after `UnityHost.call` returns, because that call waits for the threads and looper work the result starts. It must not read a toast between the click and the answer, where it would see an older toast. I keep the click's own toast read inside `click` unused here. The returned value is read only after the answer, just as the tests read it now. The lambda captures the local request variable, which is effectively final, so it compiles the same way the current `signIn` and `query` captures do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a button whose action leaves the app and answers the request it queued with
+     * RESULT_OK and the given userId. nextRequest takes the oldest queued request, or null if
+     * nothing was queued, and the result goes back to that request's intent. Returns the newest
+     * toast text once the answer has been handled.
+     */
+    private String clickAndAnswer(String idName, String userId) {
+        click(idName);
+        UnityHost.Request request = UnityHost.nextRequest();
+        assertNotNull(idName + " queued no request", request);
+        UnityHost.call(() -> shadowOf(demo).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("userId", userId)));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Makes a fresh Facebook user id to answer sign-in requests with. */
+    private static String freshFacebookId() {
+        return "fb-" + System.nanoTime();
+    }
+
     @Test
     public void buttonsRunTheirCallsAndToastTheMessage() {
         // Already shown before any click, because UnityHost.start settles the looper before it
@@ -54,20 +75,11 @@
         assertEquals("login success", click("gacountlogin"));
         assertEquals("login success", click("autologin"));
 
-        String facebookId = "fb-" + System.nanoTime();
-        click("bindfb");
-        // bindfb queues a request for a screen outside the app; nextRequest takes the oldest one,
-        // or null if nothing was queued, and the result goes back to that request's intent.
-        UnityHost.Request signIn = UnityHost.nextRequest();
-        UnityHost.call(() -> shadowOf(demo).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("userId", facebookId)));
-        assertEquals("bind success", ShadowToast.getTextOfLatestToast());
-
-        click("sfblogin");
-        UnityHost.Request query = UnityHost.nextRequest();
-        UnityHost.call(() -> shadowOf(demo).receiveResult(query.intent, Activity.RESULT_OK,
-                new Intent().putExtra("userId", facebookId)));
-        assertEquals("query success", ShadowToast.getTextOfLatestToast());
+        // bindfb and sfblogin queue requests for a screen outside the app; both are answered with
+        // the same Facebook user id.
+        String facebookId = freshFacebookId();
+        assertEquals("bind success", clickAndAnswer("bindfb", facebookId));
+        assertEquals("query success", clickAndAnswer("sfblogin", facebookId));
         assertEquals("login success", click("useridlogin"));
 
         assertTrue(click("pay").startsWith("PayCallbackInfo{statusCode=-1, feePointId=101191397"));
@@ -76,11 +88,7 @@
     @Test
     public void checkBoxesChooseTheUnbindType() {
         click("gacountlogin");
-        String facebookId = "fb-" + System.nanoTime();
-        click("bindfb");
-        UnityHost.Request signIn = UnityHost.nextRequest();
-        UnityHost.call(() -> shadowOf(demo).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("userId", facebookId)));
+        assertEquals("bind success", clickAndAnswer("bindfb", freshFacebookId()));
 
         CheckBox google = demo.findViewById(R.id.cb_google);
         CheckBox facebook = demo.findViewById(R.id.cb_facebook);
